Every call to updateProgress in SimpleProgressDialog searches the dialog's view tree again for the same bar and counter, several times over, and sets the counter text even when it already reads the same. The method is meant to be called repeatedly while work is running, so this cost falls on the main thread once per step. Progress updates should be cheap while the dialog is on screen. What the user sees must stay the same, updates without a view must still be ignored, and the dialog must not hold on to its views once they are destroyed.

updateProgress is the one method of this dialog that runs over and over; everything else runs about once per display. At present it calls findViewById four times when a view exists: once for the null check on scan_progressbar, once to set progress, once to set max, and once for tv_current_progress. Each call walks the view tree from the root until it meets the id. The tree does not change between two updates, so all four searches give the same answers every time.

The second cost is the counter text. The method assigns "$currentProgress/$totalProgress" to the TextView on every call, whether or not the text differs. TextView does not treat an equal text as a no-op: setText rebuilds its text state and can request a layout pass, depending on how the view is sized. If a caller reports the same step twice, the second report does that work for no visible result. ProgressBar is different, because its progress and max setters already ignore a value that is unchanged.

I want to keep the two views in private nullable properties, scanProgressBar and currentProgressText, and fill both in one small function. viewCreated already looks both views up to set their visibility, so it is the natural place to fill them. The type branches can then use the same references, and the close button can be held in a local there. That way the setup code and the updates share one lookup per view, and the file does not have two ways of reaching the same widgets.

A by lazy property would be shorter, but it is wrong for a fragment. The view can be destroyed and created again while the fragment instance lives on, and a lazy value would keep pointing at the first bar. Updates would then go to a widget that is no longer on screen. Plain properties can be reassigned whenever viewCreated runs and set to null in onDestroyView. Clearing them also means that a dialog kept in an activity field, as LDTranslationActivity keeps dialogGX, does not retain the destroyed widgets through these references.

The present guard has to survive. Today an update is skipped when the fragment has no view, and I keep that by reading view first and returning when it is null. I do not want to rely on the properties alone for this. viewCreated is called by the base class, probably from onViewCreated, but I would rather not make correctness depend on the exact moment. So if a view exists and scanProgressBar is still null, updateProgress fills the properties itself. An update that arrives between the creation of the view and viewCreated therefore still lands, as it does now.

It is tempting to remember the last pair of numbers and return early when the same pair comes again, but that would change what the bar shows in one case. The method sets progress before max, and ProgressBar clamps progress to the max it has at that moment. Suppose max is 100 and the caller sends updateProgress(150, 200) twice. The first call stores progress 100 and then raises max to 200; the second call stores 150. With an early return, the bar would stay at 100. I therefore keep both bar assignments on every call, in their present order, and skip only the text.

For the text, I compare the new string with what the TextView currently holds, rather than with separately stored numbers. This needs no initial marker value that could collide with a real argument, and it stays right when the view is recreated with its layout text. It still builds one short string per call, which is small next to the lookups and a possible layout pass.

Take updateProgress(3, 10) called twice on a displayed dialog. Under the present lines, each call performs four lookups and assigns "3/10", so the pair costs eight lookups and two text assignments. Under the new lines, viewCreated has already filled the properties, so neither call performs a lookup. The first call sets progress 3, max 10 and the text "3/10"; the second finds the text equal and leaves it alone. A following updateProgress(4, 10) writes "4/10" as before.

One theoretical difference remains. If the layout had a bar but no counter, the present code would fail with a null pointer exception, while the new code returns after setting the bar. The branches for types 1, 2 and 3 already dereference both ids, so the layout is clearly expected to contain both. The constructor is untouched, so SimpleProgressDialog(this, 1) keeps compiling and keeps hiding the bar, the counter and the close button.

A test should pin down the visible results: "3/10" after updateProgress(3, 10), no exception before the view exists or after it is gone, and progress 150 after the repeated (150, 200) call that starts from max 100. It should also destroy and recreate the view on the same instance, and then check that an update reaches the new bar and counter. That last case is the one that caching most easily breaks.

@@ -19,25 +19,44 @@
 class SimpleProgressDialog(var tcontext: Context, var type: Int = 0) :
     Common1Dialog() {
 
+    // The views updateProgress writes to, kept so that repeated updates do not search the view
+    // tree. They belong to the current view and are cleared in onDestroyView.
+    private var scanProgressBar: ProgressBar? = null
+    private var currentProgressText: TextView? = null
+
     /**
      * Sets the bar's progress and max and writes the counter as current/total; for example,
      * updateProgress(3, 10) shows "3/10".
      */
     fun updateProgress(currentProgress: Int, totalProgress: Int) {
-        // The check skips the update when the dialog has no view yet or no longer has one, since
-        // requireView would throw then.
-        if (view?.findViewById<ProgressBar>(R.id.scan_progressbar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).progress = currentProgress
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).max = totalProgress
-            requireView().findViewById<TextView>(R.id.tv_current_progress).text =
-                "$currentProgress/$totalProgress"
+        // The update is skipped when the dialog has no view yet or no longer has one.
+        val root = view ?: return
+        if (scanProgressBar == null) {
+            bindProgressViews(root)
         }
+        val progressBar = scanProgressBar ?: return
+        progressBar.progress = currentProgress
+        progressBar.max = totalProgress
+        // Setting a text can trigger a new layout pass, so an unchanged counter is left alone.
+        val progressText = currentProgressText ?: return
+        val counter = "$currentProgress/$totalProgress"
+        if (progressText.text.toString() != counter) {
+            progressText.text = counter
+        }
+    }
+
+    private fun bindProgressViews(root: View) {
+        scanProgressBar = root.findViewById<ProgressBar>(R.id.scan_progressbar)
+        currentProgressText = root.findViewById<TextView>(R.id.tv_current_progress)
     }
 
     override fun viewCreated(view: View?, @Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val root = requireView()
+        bindProgressViews(root)
         // The close button dismisses the dialog; types 1, 2 and 3 hide it.
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        val closeButton = root.findViewById<ImageView>(R.id.iv_close)
+        closeButton.setOnClickListener {
             dismiss()
         }
         // Types other than 1, 2 and 3, including the default 0, keep the visibility set in the
@@ -46,24 +65,18 @@
             1 -> {
                 requireView().findViewById<ProgressBar>(R.id.progressBar_cirle).visibility =
                     View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.scan_progressbar).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_current_progress).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_close).visibility =
-                    View.GONE
+                scanProgressBar?.visibility = View.GONE
+                currentProgressText?.visibility = View.GONE
+                closeButton.visibility = View.GONE
             }
 
             2,3 -> {
                 //隐藏标题和关闭按钮 显示提示文字 背景设为透明
                 requireView().findViewById<ProgressBar>(R.id.progressBar_cirle).visibility =
                     View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.scan_progressbar).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_current_progress).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_close).visibility =
-                    View.GONE
+                scanProgressBar?.visibility = View.VISIBLE
+                currentProgressText?.visibility = View.GONE
+                closeButton.visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
                 // Only type 3 replaces the tip text; type 2 keeps the text from the layout.
@@ -82,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scanProgressBar = null
+        currentProgressText = null
     }
 
     override fun setWidthScale(): Float {
